The sculk glow on infected creepers is flat. Every frame the glow layer is drawn at the entity's reported brightness, so an idle infected creeper shows a static overlay that looks painted on rather than alive. We want the glow to breathe: a slow, smooth dimming and brightening over time that stays in step with the brightness the entity reports. Renderers that build the glow feature themselves should be able to set the pulse speed and strength, or switch the pulse off. Plain creepers must render exactly as they do today.

Right now `GlowingSculkFeature.method_4199` only acts when the entity is an `InfectedCreeperEntity`. It takes a vertex consumer for the cached `glow` layer and redraws the context model at the fixed light 15728880 with `class_4608.field_21444` as overlay. The colour comes from `Utils.rgbaToInt(1, 0.9F, 1, getBrightness())`. The last argument is the only thing that changes between frames, and it changes only when the entity changes it. Within one brightness level, every frame of the glow is identical. The method already receives `animationProgress` and `tickDelta`, and it throws both away. That is the gap: the feature has a smoothly advancing time value to hand and no use for it.

What I want is a multiplier on the brightness that runs on a slow cosine wave. At the top of the wave it is 1, so the entity's own brightness is never exceeded. At the bottom it is `1 - depth`. `animationProgress` for a living entity renderer is, as far as I know, the entity age plus the partial tick, so it grows by one per tick and moves between ticks. Driving the wave from it gives a pulse that is smooth at any frame rate, with nothing stored per entity. I take the phase as `(animationProgress % pulsePeriod) / pulsePeriod`, feed it to `Math.cos` scaled by 2π, and map the result to `wave` in [0, 1]. The factor is then `1 - pulseDepth * (1 - wave)`.

I considered putting the pulse on the entity: changing what `getBrightness()` reports, or ticking a counter there. The comment in `method_4199` already says the glow follows "whatever value the entity reports". That is the right contract to keep. The entity decides how bright it is for gameplay reasons; the renderer adds a purely visual modulation on top. Keeping the pulse client-side also means no tracked data or server state changes. The other option, alternating between two textures, would need new assets and would snap rather than fade.

For the option part, the feature gets a second constructor taking `pulsePeriod` and `pulseDepth`. The existing one-argument constructor delegates to it with defaults of 40 ticks and 0.35. `constructorMixin` calls `new GlowingSculkFeature(this)`, so it keeps compiling and picks up the defaults without being touched. Other renderers that reuse the feature can pass their own values. A depth of 0 turns the pulse off.

The period is sanitised: a non-positive value would divide by zero or run the wave backwards, so it falls back to the default. The depth is clamped to [0, 1], because a depth above 1 would push the factor negative and a negative depth would brighten past the reported value.

There is a typing wrinkle. `Utils.rgbaToInt` is called with `1, 0.9F, 1` and the brightness. From that call alone I cannot be sure whether its parameters are float or double, or what `getBrightness()` returns beyond being assignable to that last parameter. So the helper takes the brightness as a `double`, which any numeric return widens into. It computes in float and returns a `float`. A float result fits a float parameter directly and widens into a double one, so the call compiles whichever way `rgbaToInt` is declared.

When the pulse is off, the helper returns `(float) brightness` untouched. I deliberately do not clamp brightness itself, so the disabled case reproduces today's behaviour. The only possible difference is float rounding if `getBrightness()` were double.

Edge cases. `animationProgress` should not be negative, but if it were, Java's `%` yields a negative remainder. That only makes the phase negative, and cosine is even, so the wave is still well defined. The very first frames of a freshly spawned creeper start at phase near 0, where the wave is 1, so a new creeper appears at full brightness rather than flickering in dim. Since the factor never exceeds 1, a brightness of 0 stays 0 and the glow still disappears when the entity turns it off. Every creeper spawned on the same tick pulses in sync. Creepers of different ages drift apart naturally, which reads as organic enough without adding a per-entity phase offset.

Some examples, with brightness 0.8 and the defaults. At animationProgress 0 the phase is 0 and the wave is 1, so the factor is 1 and the alpha is 0.8; today it is 0.8 as well. At animationProgress 20 the phase is 0.5, cos(π) is −1 and the wave is 0, so the factor is 1 − 0.35 = 0.65 and the alpha is 0.52; today it would still be 0.8. At animationProgress 10 the phase is 0.25, the cosine is roughly 0 and the wave is 0.5, so the factor is about 0.825 and the alpha about 0.66. At 40 the cycle returns to 0.8. With depth 0, all of these stay at 0.8, matching the present lines exactly.

Besides the helper and the constructors, several comments need updating. The header comment says the glow is "tinted by the entity's brightness"; it should mention the pulse. The comment inside `method_4199` says the brightness is "passed unchanged" to `Utils.rgbaToInt`, which becomes false. I rewrite it to say the brightness passes through the pulse and is only ever scaled down. The new two-argument constructor gets a short javadoc describing the two knobs. The javadoc on `glow` ("Created once in the constructor") stays true, because only the two-argument constructor creates it and the one-argument one delegates. `method_23193` and its comment are untouched.

Nothing changes for plain creepers. The `instanceof InfectedCreeperEntity` guard still wraps everything, the texture hook is untouched, and the fixed light and overlay values stay as they are. The feature order from `constructorMixin` is also unchanged: glow first, then `InfectedCreeperFeatureRenderer`.

A test should pin the helper's behaviour, since it is pure arithmetic. Depth 0 returns the brightness unchanged for any progress. Progress 0 and progress equal to the period both return the full brightness. Half a period returns brightness × (1 − depth). The result never exceeds the input brightness. A zero or negative period behaves like the default, and a depth of 2 behaves like depth 1, giving alpha 0 at the trough. The render path itself is best checked in game by watching an idle infected creeper, and by confirming that a plain creeper shows no glow layer at all.

@@ -3,7 +3,8 @@
  * layers to it. The constructor hook attaches a GlowingSculkFeature and an
  * InfectedCreeperFeatureRenderer. The texture hook replaces the returned identifier for infected
  * creepers. The glow feature redraws the model with a cached glow layer tinted by the entity's
- * brightness. Plain creepers pass the texture hook and the glow feature unchanged.
+ * brightness and dimmed by a slow pulse that follows the entity's age, so the sculk appears to
+ * breathe. Plain creepers pass the texture hook and the glow feature unchanged.
  */
 package net.melnorel.mixin.client;
 
@@ -71,12 +72,32 @@
     static class GlowingSculkFeature
             extends class_4606<class_1548, class_562<class_1548>> {
         /**
+         * Length of one full glow pulse, in ticks of animation progress.
+         */
+        private static final float DEFAULT_PULSE_PERIOD = 40.0F;
+        /**
+         * Fraction of the brightness taken away at the dimmest point of the pulse.
+         */
+        private static final float DEFAULT_PULSE_DEPTH = 0.35F;
+        /**
          * Created once in the constructor and reused for every frame this feature draws.
          */
         private final class_1921 glow;
+        private final float pulsePeriod;
+        private final float pulseDepth;
         public GlowingSculkFeature(class_3883<class_1548, class_562<class_1548>> featureRendererContext) {
+            this(featureRendererContext, DEFAULT_PULSE_PERIOD, DEFAULT_PULSE_DEPTH);
+        }
+
+        /**
+         * A non-positive period falls back to the default; the depth is clamped to [0, 1] and a
+         * depth of 0 turns the pulse off, leaving the entity's brightness untouched.
+         */
+        public GlowingSculkFeature(class_3883<class_1548, class_562<class_1548>> featureRendererContext, float pulsePeriod, float pulseDepth) {
             super(featureRendererContext);
             this.glow = class_1921.method_23689(class_2960.method_60655("melnorel","textures/infection/creeper/infected_creeper_glow.png"));
+            this.pulsePeriod = pulsePeriod > 0.0F ? pulsePeriod : DEFAULT_PULSE_PERIOD;
+            this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
         }
 
         @Override
@@ -84,10 +105,11 @@
             if (entity instanceof InfectedCreeperEntity) {
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
                 // Uses the fixed light 15728880 and class_4608.field_21444 in place of the
-                // incoming light. getBrightness() is passed unchanged as the last argument to
-                // Utils.rgbaToInt, so the glow follows whatever value the entity reports rather
-                // than switching between two.
-                this.method_17165().method_2828(matrices, vertexConsumer, 15728880,class_4608.field_21444, Utils.rgbaToInt(1, 0.9F, 1,((InfectedCreeperEntity) entity).getBrightness()));
+                // incoming light. getBrightness() is scaled by the pulse before it becomes the
+                // last argument to Utils.rgbaToInt, so the glow follows whatever value the entity
+                // reports and only ever dims below it, never exceeding it.
+                float alpha = glowAlpha(((InfectedCreeperEntity) entity).getBrightness(), animationProgress);
+                this.method_17165().method_2828(matrices, vertexConsumer, 15728880,class_4608.field_21444, Utils.rgbaToInt(1, 0.9F, 1, alpha));
             }
         }
 
@@ -97,6 +119,21 @@
         @Override
         public class_1921 method_23193() {
             return null;
+        }
+
+        /**
+         * Scales the brightness by a cosine wave over animationProgress, which advances by one per
+         * tick plus the partial tick, so the pulse is smooth between frames. The factor runs from
+         * 1 at the start of each period down to 1 - pulseDepth halfway through.
+         */
+        private float glowAlpha(double brightness, float animationProgress) {
+            if (pulseDepth == 0.0F) {
+                return (float) brightness;
+            }
+            float phase = (animationProgress % pulsePeriod) / pulsePeriod;
+            float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+            float factor = 1.0F - pulseDepth * (1.0F - wave);
+            return (float) (brightness * factor);
         }
     }
 
